Today the only way to give the list adapter new users is to set the whole list, and that always ends a running search. If a contact is added, renamed or deleted while someone is searching, their results vanish. We need to replace the whole list, or add, update and remove individual users, with the search left running. Results for users no longer in the list should disappear, and other results stay as the search returned them. Listeners should get the sorted list each time, even mid-search or when it is now empty. Selecting a result when there is no user list should give nothing instead of crashing. Existing calls keep their behaviour.

The adapter has two sources of rows, the user list and the search results, with a flag choosing between them. The comment at the top states the contract: setSearchData turns search mode on, resetUserList or setUserList turns it off, and leaving search mode is also what sorts the list and informs the listeners. So delivering new data and ending a search are one and the same act. That coupling is the cause of the problem.

setUserList shows it directly. It stores the list and calls resetUserList, with no path that stores the list and leaves the mode alone. A caller that learns of one renamed contact has to choose between holding the news back until the search is over and throwing the user out of the results. Neither is good on a screen whose purpose is finding people.

I don't want to solve this by changing setUserList. Ending the search is its documented effect, and some callers probably rely on it to return to the full list. A boolean parameter on it would work, but it says little at the call site and does nothing for the single-user case. Separate operations with their own names keep the old contract whole: refreshUserList for a complete new list, mergeUsers for additions and updates, and removeUsers for deletions by id.

Merging and removing take collections, not one user at a time. Every change costs a sort, a view refresh and a round of listener calls, and a batch of twenty changes should pay for that once. Within a merge, a user whose id is already present replaces that entry and any other is appended; the sort afterwards puts everyone in place. If the same id appears twice in one batch, the second lookup finds the entry the first one left, so the later value wins.

The lookup by id already exists as a loop inside getSelectUser, and merging needs the same search but wants an index. I therefore move it into a private helper that returns the index, or -1. getSelectUser can pass that straight to getUserItem, whose bounds check already answers null for a negative position, so an unmatched result still gives null. The helper takes a long, which fits an id that is compared with == today, and the id is probably declared as one.

That move also closes a gap. The present loop iterates userList with no check in front of it, so selecting a valid search result while the user list is null throws a NullPointerException. The helper returns -1 for a missing list and the selection comes back as null, the same answer as for a result with no match.

Keeping the search alive raises the question of what happens to the results themselves. A result whose user has been deleted would stay as a row that getSelectUser can only answer with null, so it has to go. The rule I settle on is that after a full refresh or a removal, a result stays only if its id is in the user list. The alternative is to drop exactly the ids that disappeared, but that fails when a caller edits its own list and passes the same object again, because there is no earlier state left to compare with. The cost is that a result which never had a user-list entry also goes at that moment, which I accept since it cannot be selected anyway.

Take a user list with ids 1, 2 and 3 and a search showing 2 and 3. Under the present lines, setUserList with ids 1, 3 and 4 leaves search mode and the screen goes to those three users. With refreshUserList and the same argument, the flag is untouched, result 2 is dropped, and the search goes on with result 3 alone. Selecting that row gives the new list's user 3, not the search bean.

Now take the same starting point and remove id 3. The user list becomes 1 and 2 and the results shrink to 2. If the call names only id 9, nothing in the list matches, and the method returns without sorting, refreshing or calling any listener. I want that quiet exit because a deletion may well be reported for someone this list never held, and a redraw would serve nothing.

Ownership of the two lists differs, and I keep it that way. The user list is already sorted in place, so callers share it with the adapter, and a caller may edit it and then ask for a reset. Copying it on a merge would silently break that link, so merges and removals act on the list itself. The consequence is that it must be able to grow and shrink, which a fixed-size list cannot, and the comments on both methods say so. The search results are a different matter: nothing suggests that their owner expects them to change, so filtering builds a fresh list and leaves the caller's intact.

Listeners need a decision as well. Until now they hear of new data only as search mode ends; with the new operations they can be called while a search is still on screen. I prefer that to delaying the call, because the callback carries the sorted users and the contact flag and makes no promise about what is being displayed, and delaying would need another piece of state. Whether some listener assumes the full list is visible still has to be checked.

The empty list is the other listener case. resetUserList tells nobody when the list is empty, and I leave that alone. For the new operations silence would be wrong: after the last user is removed, a listener would go on holding data for someone who is gone. So the shared final step always sorts, refreshes and notifies. refreshUserList turns a null argument into an empty list first, which makes that step safe, and mergeUsers starts a list if there is none yet. In this step the sort comes before the refresh, so anything that reads the adapter straight away sees the final order.

One limit remains. An updated user does not rewrite its search result, because the results are separate beans produced by the search. SelectorAdapter extends this class and draws its rows from getItem, so during a search a renamed contact probably shows the old name until the next search, while selecting the row already gives the updated user. I note this on mergeUsers instead of inventing a way to convert a user into a search bean. Results set after a removal are taken as they come too, since setSearchData keeps its present meaning.

Tests should pin down the search surviving each of the three operations, the 2-and-3 example for both refresh and removal, and the caller's result list keeping its size after filtering. They should also cover replacing versus appending in a merge, a single notification per batch, none for an unknown id, and an empty list reaching the listeners after the last removal. Two checks guard the old ground: setUserList still ends the search, and selecting a result with a null user list returns null.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with either the full user list or a set of search results, switching on the
  * isSearch flag. setSearchData enters search mode, and resetUserList or setUserList leaves it.
- * Leaving search mode also sorts the user list in place with ComparatorImpl and hands the sorted
- * list to every registered DataChangeListener, which is how listeners learn of new data.
+ * refreshUserList, mergeUsers and removeUsers change the user list without touching the flag, so a
+ * running search goes on and loses only the results that have no user-list entry any more.
+ * Leaving search mode and changing the list both sort it in place with ComparatorImpl and hand the
+ * sorted list to every registered DataChangeListener, which is how listeners learn of new data.
  * getSelectUser maps a search result back to the matching user-list entry by user id.
  */
 package com.huawei.sns.ui.widget;
@@ -18,8 +20,12 @@
 import com.huawei.sns.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this FastSearchListViewAdapter is a BaseAdapter that notifies
@@ -38,8 +44,9 @@
     protected List<User> userList;
 
     /**
-     * Search results are returned as User, so each SNSSearchBean is a User subtype; the list is
-     * kept after search mode ends until it is replaced.
+     * Search results are returned as User, so each SNSSearchBean is a User subtype. This is the
+     * list given to setSearchData, or a filtered copy once a user-list change has dropped results;
+     * it is kept after search mode ends until it is replaced.
      */
     private List<SNSSearchBean> searchList;
     /**
@@ -86,6 +93,21 @@
         return userList.get(position);
     }
 
+    /**
+     * Index of the first userList entry with the given id, or -1 if there is no entry or no list.
+     */
+    private int indexOfUser(long userId) {
+        if (null == userList) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         if (isSearch) {
@@ -119,14 +141,9 @@
             if (searchUser == null) {
                 return null;
             }
-            // Entries are matched on getUserId with ==, so the returned object comes from
-            // userList, not the search bean; null when no id matches.
-            for (User user : userList) {
-                if (user.getUserId() == searchUser.getUserId()) {
-                    return user;
-                }
-            }
-            return null;
+            // Entries are matched on the user id, so the returned object comes from userList, not
+            // the search bean. No match gives index -1, for which getUserItem returns null.
+            return getUserItem(indexOfUser(searchUser.getUserId()));
         }
         return getUserItem(position);
     }
@@ -197,6 +214,70 @@
     }
 
     /**
+     * refreshUserList 替换用户列表并保持当前搜索状态
+     * Search results without an entry in the new list are dropped.
+     *
+     * @param users the new user list, sorted in place; null counts as an empty list
+     */
+    public void refreshUserList(List<User> users) {
+        this.userList = users != null ? users : new ArrayList<User>();
+        dropUnmatchedResults();
+        publishUserList();
+    }
+
+    /**
+     * mergeUsers 新增或更新部分用户并保持当前搜索状态
+     * A user whose id is already in the list replaces that entry, any other is added. Search
+     * results keep the data the search returned. The current user list must be modifiable.
+     *
+     * @param changedUsers users to add or update
+     */
+    public void mergeUsers(List<User> changedUsers) {
+        if (CollectionUtils.isCollectionEmpty(changedUsers)) {
+            return;
+        }
+        if (null == userList) {
+            userList = new ArrayList<User>();
+        }
+        for (User changedUser : changedUsers) {
+            int index = indexOfUser(changedUser.getUserId());
+            if (index < 0) {
+                userList.add(changedUser);
+            } else {
+                userList.set(index, changedUser);
+            }
+        }
+        publishUserList();
+    }
+
+    /**
+     * removeUsers 删除部分用户并保持当前搜索状态
+     * Nothing is refreshed when no id matches. The current user list must be modifiable.
+     *
+     * @param userIds ids of the users to remove
+     */
+    public void removeUsers(Collection<Long> userIds) {
+        if (null == userList || null == userIds || userIds.isEmpty()) {
+            return;
+        }
+        Set<Long> removedIds = new HashSet<Long>(userIds);
+        boolean isRemoved = false;
+        Iterator<User> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            long userId = iterator.next().getUserId();
+            if (removedIds.contains(userId)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        dropUnmatchedResults();
+        publishUserList();
+    }
+
+    /**
      * unregisterDataChangeListener
      * 
      * @param dataListener
@@ -208,6 +289,40 @@
                 dataChangeCallbacks.remove(dataListener);
             }
         }
+    }
+
+    /**
+     * Drops the search results that have no entry in userList. Outside search mode the old results
+     * are never shown again, so they are left alone.
+     */
+    private void dropUnmatchedResults() {
+        if (!isSearch || null == searchList) {
+            return;
+        }
+        Set<Long> userIds = new HashSet<Long>();
+        for (User user : userList) {
+            long userId = user.getUserId();
+            userIds.add(userId);
+        }
+        // The list from setSearchData belongs to the caller, so a new one is built.
+        List<SNSSearchBean> matchedResults = new ArrayList<SNSSearchBean>();
+        for (SNSSearchBean searchBean : searchList) {
+            long userId = searchBean.getUserId();
+            if (userIds.contains(userId)) {
+                matchedResults.add(searchBean);
+            }
+        }
+        searchList = matchedResults;
+    }
+
+    /**
+     * Sorts userList in place, refreshes the adapter and tells the listeners, in either mode.
+     * Unlike resetUserList it also tells them about an empty list.
+     */
+    private void publishUserList() {
+        Collections.sort(userList, new ComparatorImpl());
+        notifyDataSetChanged();
+        notifyDataChanged(userList, isContact);
     }
 
     private synchronized void notifyDataChanged(List<User> users, boolean isContect) {
